When the VW database starts slowly, the startup check gives up too early. It probes about ten times, one second apart. If that fails it stops the database, waits five seconds and starts it again. On a busy or slow host the database may simply need longer, and the migration then fails or restarts a database that was about to come up. These timings cannot be changed without rebuilding. Administrators should be able to tune them in nfa.properties with the keys vwStartProbeCount, vwStartProbeIntervalMs and vwRestartWaitMs. Missing or bad values should keep today's timings.

Today, startVWDB runs the start script and then asks isStarted whether the database answers. isStarted loops with `int count = 10`. Each pass calls isVectStarted, which opens a connection and runs `select user`. After each failed probe it sleeps `Thread.sleep(1000)`. If all ten probes fail, startVWDB runs stopVWDB and sleeps `Thread.sleep(5000)`. It then runs the start script again and returns the result of a second isStarted. So the whole budget is fixed in code: ten probes, one second apart, and a five-second pause. Nothing in the program can lengthen or shorten it.

These numbers matter because the return value of startVWDB depends only on the probes. The migration handler aborts when `startVWDB()` returns false. A database that needs fifteen seconds to accept connections is therefore treated as failed. Worse, it is stopped in the middle of its start and restarted, which can only slow it down. The opposite case also exists. On a host where the database is known to be down, an operator may want the check to give up quickly rather than spend about twenty-five seconds plus the script times.

The natural place for the settings is nfa.properties. setVWConfig already loads it under opmHome/conf/netflow and already reads one key from it, isVWCompleteInstall. startVWDB calls setVWConfig first, and isStarted is reached only from startVWDB, so anything read there is in place before the first probe. I prefer this to system properties or a new setter. The start and stop scripts are located through server.home, but the file that configures this database already exists. It is what an administrator edits for this installation, and it needs no change in the callers. The migration handler calls setOPMHome and setDBName before startVWDB, and that keeps working unchanged.

I add three keys: vwStartProbeCount, vwStartProbeIntervalMs and vwRestartWaitMs. They follow the lower camel case of isVWCompleteInstall rather than the VW_ names, which belong to the engine's connection map. Their defaults are constants set to 10, 1000 and 5000. With nothing configured, the timing is therefore exactly what it is now. The fields that hold them are instance fields next to isOlderThreePointFiveVersion and start at those defaults. isStarted copies startProbeCount into its loop counter, which becomes a long, and sleeps startProbeIntervalMs. The sleep before the restart uses restartWaitMs.

Parsing needs care because of how setVWConfig handles errors. Its single catch prints and swallows any exception. A non-numeric VW_PORT already makes it skip the remaining VW_ entries and the localDB computation. If I parsed the new keys with a bare Long.parseLong, a typo in a probe setting would cause the same loss of everything after it. So a small static helper, readLongSetting, takes the Properties, the key, a default and a minimum. It returns the default when the key is absent or blank. It trims and parses the value and returns it when it is at least the minimum. In any other case it logs a warning naming the key, the rejected value and the default, and returns the default. It never throws, so one bad entry affects only itself.

The minimums are 1 for the probe count and 0 for both waits. A count of 0 would make isStarted return false without trying at all, so startVWDB would always stop and restart the database. That is never what someone means. Zero is a legitimate wait, though: Thread.sleep(0) is valid and simply probes back to back. Negative values would make Thread.sleep throw IllegalArgumentException. The existing catch around the sleep would swallow that, but it would print a stack trace on every probe. Rejecting negatives up front is cleaner.

Where the reads sit also matters. I put them right after the isVWCompleteInstall block and before the engine map is fetched. So they are applied even if VWEngine or the VW_PORT parse later throws. I log the effective values once at INFO, which helps when someone wonders why a start took a minute. I update the comment on setVWConfig to say that the probe settings are applied before the engine map and survive a failure there.

One example with nfa.properties holding vwStartProbeCount=30 and vwStartProbeIntervalMs=2000. Today those keys are ignored. isStarted makes at most 10 probes with a 1000 ms sleep after each failure, so it gives up after about ten seconds plus the connect time. With the new lines, readLongSetting returns 30 and 2000. isStarted makes up to 30 probes with 2000 ms after each failure, about sixty seconds plus connect time, before the restart path is taken. restartWaitMs stays 5000 because its key is absent.

A second example: vwStartProbeCount=0 and vwRestartWaitMs=ten. The count is below the minimum of 1 and the wait is not a number. Each produces one warning, and the fields become 10 and 5000. The behaviour is identical to a file without the keys, and the VW_ entries and localDB are computed as before. A value like " 15 " with surrounding spaces is accepted as 15, because the helper trims first. Properties.load already strips leading whitespace but keeps trailing spaces.

There are a few edge cases. If nfa.properties does not exist, setVWConfig skips the whole block, and the fields keep whatever they held. On the first call those are the defaults, matching today. Because the helper returns the default constant rather than the current field, a later startVWDB call after a key has been removed from the file resets that setting to its default. This mirrors a fresh start. The singleton means these values are shared, but startVWDB is the only entry point that reads or uses them, so no other caller sees a change. stopVWDB, executeService, getVWConnection and the export path are untouched.

isStarted still sleeps after every failed probe, including the last one. With the defaults that gives the same duration as today. I keep that rather than trimming the final sleep, so the default timing stays identical. I add one INFO line when all probes fail, reporting how many were made. Without it the log only says the initial startup failed, with no hint of the budget that was used.

Comments that would become false need mending. The startVWDB comment says it "waits five seconds", and the isStarted comment says "up to 10 times with a one-second sleep". Both now describe the configurable values and state the defaults. The new field comment explains what the defaults amount to. The helper's comment gives a concrete input and output so its contract is clear at a glance.

For testing, the existing migration test already points setOPMHome at a temporary home. A test can write conf/netflow/nfa.properties there. The parsing rules are the part worth pinning. Absent and blank keys give the default. "25" with minimum 1 gives 25. "0" and "ten" give the default. "-5" for a wait gives the default, while "0" for a wait is kept. readLongSetting is private static, so such a test would probably go through reflection, or through startVWDB against a home with no scripts and a short count and interval so the failure returns quickly. With vwStartProbeCount=1, vwStartProbeIntervalMs=0 and vwRestartWaitMs=0, a failed start should come back within a second or two plus the connection attempts. With the defaults it takes over fifteen seconds, which makes the configured path easy to tell apart.

@@ -56,6 +56,18 @@
 	 */
 	private boolean isOlderThreePointFiveVersion = false;
 
+	/**
+	 * Startup probe tuning, read from nfa.properties by setVWConfig through the keys
+	 * vwStartProbeCount, vwStartProbeIntervalMs and vwRestartWaitMs. The defaults give ten probes
+	 * one second apart and a five-second pause before the restart.
+	 */
+	private static final long DEFAULT_START_PROBE_COUNT = 10;
+	private static final long DEFAULT_START_PROBE_INTERVAL_MS = 1000;
+	private static final long DEFAULT_RESTART_WAIT_MS = 5000;
+	private long startProbeCount = DEFAULT_START_PROBE_COUNT;
+	private long startProbeIntervalMs = DEFAULT_START_PROBE_INTERVAL_MS;
+	private long restartWaitMs = DEFAULT_RESTART_WAIT_MS;
+
 	// Windows & Linux Environment Variables. [ Environment Variables will be set only while executing the command loader / copy query.]
 	private Properties winEnvProp = null;
 	/**
@@ -103,8 +115,31 @@
 	}
 
 	/**
+	 * Reads a whole-number setting from p. Returns def when the key is absent or blank, and logs
+	 * a warning and returns def when the value is not a number or is below min; e.g. with def 10
+	 * and min 1, "25" gives 25 while "0" or "ten" give 10.
+	 */
+	private static long readLongSetting(Properties p, String key, long def, long min) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOGGER.log(Level.WARNING, "Ignoring invalid value {0} for {1} in nfa.properties, using {2}", new Object[]{value, key, def});
+		return def;
+	}
+
+	/**
 	 * Any exception, such as a non-numeric VW_PORT, is printed and swallowed; fields assigned
-	 * before it keep their new values and localDB is then not recomputed.
+	 * before it keep their new values and localDB is then not recomputed. The startup probe
+	 * settings are read before the engine's map and never throw, so they stay applied.
 	 */
 	private void setVWConfig() {
 		try {
@@ -120,6 +155,13 @@
                     isVWCompleteInstall = Boolean.parseBoolean(p.getProperty("isVWCompleteInstall"));
                 }
 
+                // Startup probe tuning; a missing, non-numeric or out-of-range value falls back to
+                // the built-in default without disturbing the other settings.
+                startProbeCount = readLongSetting(p, "vwStartProbeCount", DEFAULT_START_PROBE_COUNT, 1);
+                startProbeIntervalMs = readLongSetting(p, "vwStartProbeIntervalMs", DEFAULT_START_PROBE_INTERVAL_MS, 0);
+                restartWaitMs = readLongSetting(p, "vwRestartWaitMs", DEFAULT_RESTART_WAIT_MS, 0);
+                LOGGER.log(Level.INFO, "VW startup probe settings : count {0}, interval (ms) {1}, restart wait (ms) {2}", new Object[]{startProbeCount, startProbeIntervalMs, restartWaitMs});
+
                 if(!isVWCompleteInstall) {
                     host = "";
                     portNo = 0;
@@ -156,8 +198,9 @@
 
 	/**
 	 * Runs the start script, then probes with isStarted. If the probe fails it runs the stop
-	 * script, waits five seconds, runs the start script again and returns the second probe's
-	 * result; the returned value depends only on the probes.
+	 * script, waits restartWaitMs (five seconds by default), runs the start script again and
+	 * returns the second probe's result; the returned value depends only on the probes. The
+	 * probe count, probe interval and restart wait come from nfa.properties via setVWConfig.
 	 */
 	public boolean startVWDB() {
 		setVWConfig();
@@ -172,7 +215,7 @@
 			LOGGER.info("Initial startup failed. going to stop and start again...");
 			stopVWDB();
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(restartWaitMs);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -212,23 +255,27 @@
 	}
 
 	/**
-	 * Tries isVectStarted up to 10 times with a one-second sleep after each failure, so it gives
-	 * up after about ten seconds plus the time spent connecting.
+	 * Tries isVectStarted up to startProbeCount times with a sleep of startProbeIntervalMs after
+	 * each failure, so with the defaults it gives up after about ten seconds plus the time spent
+	 * connecting.
 	 */
 	private boolean isStarted() {
 		boolean isStarted = false;
-		int count = 10;
+		long count = startProbeCount;
 		while (count > 0) {
 			if (isVectStarted()) {
 				isStarted = true;
 				break;
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(startProbeIntervalMs);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			count--;
+		}
+		if (!isStarted) {
+			LOGGER.log(Level.INFO, "VectorWise database did not answer after {0} probes", startProbeCount);
 		}
 		return isStarted;
 	}
